The stored individual registration can carry answers that contradict the rest of the form. On the manual path, a man or a child can be saved as pregnant with a reference maternity, because only the Cadsus path checks whether pregnancy applies. On both paths, detail answers outlive the yes/no question they depend on. Examples are the reference maternity, the heart, kidney and respiratory disease lists, the hospitalisation cause and the medicinal plants description. On an update this includes details carried over from the loaded form. Both paths should clear such inapplicable health answers before the form is stored.

Today the two public paths treat the self-reported health section differently. The manual path copies every health field from the input DTO, or from an empty stand-in when the DTO is missing. It then moves on to the street section without judging whether the values make sense together. The Cadsus path does no copying of health data at all, since it keeps the loaded form's sections. It has one targeted rule at its end. When the citizen is male, younger than 9 or older than 60, and the stored pregnancy flag is exactly TRUE, it sets both `StatusEhGestante` and `MaternidadeDeReferencia` to null.

That rule lives only inside `setInputValuesCadsus`. As a result, the manual path, which is the one a professional fills in by hand, can store a pregnant man. Take an input with sex `Sexo.MASCULINO`, `stGestante` TRUE and a maternity name. `setInputValues` writes the flag TRUE and the maternity name into the transport, and `processarNovoTransport` stores them unchanged. A loaded form with the same values on the Cadsus path would have had both cleared.

A second gap affects both paths. Several health questions are a yes/no flag followed by details: heart disease with its list, kidney problems with their list, respiratory disease with its list, hospitalisation in the last 12 months with a cause, medicinal plants with a description, and pregnancy with a reference maternity. Nothing ties the details to the flag. On the manual path, a client that sends `stDoencaCardiaca` FALSE but leaves `doencaCardiacaIds` filled gets both stored. On the Cadsus path the problem is worse, because the whole section comes from the loaded form. The Cadsus rule can null the pregnancy flag without the maternity issue arising, but if an earlier form had the flag FALSE and still a maternity, that maternity stays forever.

The fix I want is one private helper that receives the transport and a precomputed `gestacaoNaoSeAplica` boolean, and both paths call it after their input has been copied in. Inside, the pregnancy flag is nulled when `gestacaoNaoSeAplica` holds and the flag is exactly TRUE, which is the existing Cadsus condition. After that, the reference maternity is nulled whenever the flag is not exactly TRUE. That covers both the freshly cleared case and a FALSE or null flag. Each of the other five detail fields is nulled unless its own flag is exactly TRUE, checked with `Boolean.TRUE.equals` as the file already does for `getFaleceu` and `getStatusEhGestante`.

I compute applicability at the call sites, not inside the helper. The Cadsus path already has `cidadaoMenorQue9Anos` and `cidadaoMaiorQue60Anos`, built from `EsusDataUtil.calcularAnosEntreDatas` over the input birth date and the header attendance date. It can pass `Sexo.MASCULINO.equals(input.getSexo()) || cidadaoMenorQue9Anos || cidadaoMaiorQue60Anos` straight through. That keeps its age computation exactly as it is, including whatever happens today with a null birth date. Passing a boolean also keeps the helper free of any assumption about the birth date's type. The two input DTOs are separate classes, and I would rather not tie the helper to either of them.

On the manual path I add one thing the Cadsus path does not have: a null check on the birth date before the age calculation. Nothing in `setInputValues` dereferences the birth date today; it is only passed to `setDataNascimentoCidadao`. Calling `calcularAnosEntreDatas` with null would probably throw and would turn an input that saves today into a failure. So when the birth date is missing, only sex decides. The sex check itself adds no new failure, because `input.getSexo().getId()` already fails earlier in that method when sex is null.

The manual call goes at the very end of `setInputValues`, after the family-link block. There `headerTransport` already holds the attendance date set at the top of the method, and the transport is complete. On the Cadsus path the call replaces the inline `if` block and its comment. The Portuguese comment and the two age booleans above it stay, since they still describe and feed the decision.

I considered simply copying the Cadsus pregnancy block into the manual path. It would fix the pregnant-man case but leave the dependent details untouched. The two copies could also drift apart, which could leave one path without the rule. One helper used by both paths keeps the rules identical.

I also considered going further: clearing the street-situation details when `StatusSituacaoRua` is not TRUE, clearing the deficiency list when `StatusTemAlgumaDeficiencia` is not TRUE, and clearing the traditional-community code when membership is not set. I am leaving those out. Several of those setters probably take codes whose wrapper types I would have to verify, and the deficiency flag has its own defaults when the socio-demographic DTO is missing. The health section is where the file already has a clearing rule, so the feature stays there.

Some examples with values. Manual path: sex `MASCULINO`, birth date in 1990, `stGestante` TRUE, `maternidadeReferencia` "MATERNIDADE CENTRAL". Today both are stored as given. With the helper, `gestacaoNaoSeAplica` is true from sex alone, the flag becomes null and the maternity becomes null. A second manual case: a woman of 30 with `stGestante` FALSE and the same maternity name. Today the name is stored. Now the age checks are false and sex is not male, so the flag stays FALSE, but the maternity is nulled because the flag is not TRUE. In both cases `stDoencaCardiaca` FALSE with a non-empty `doencaCardiacaIds` now stores a null list instead of that list.

For the Cadsus path, a loaded form for a 70-year-old with pregnancy TRUE behaves as before: flag and maternity both become null. What changes there is the other rules. A loaded form with pregnancy FALSE but a maternity now loses the maternity. A loaded form whose kidney flag is FALSE but whose kidney list is filled now loses the list. Callers will notice both, so the task states them.

The edge cases are the flags themselves. A null flag counts as "not yes" and clears its details. That matches how the empty stand-in DTO behaves: its flags and details are presumably both null, so nothing observable changes in that case. A detail that is already null stays null. The one rule that depends on order is pregnancy: the flag may be cleared first, and the maternity check then reads the updated flag. That is why the maternity check comes second.

Comments have to stay true. The header comment of the class lists what each path does before `processarNovoTransport`, so it gains the clearing step. The Javadoc of `setInputValues` and the health-section comment in it gain a remark that inapplicable answers are cleared at the end. The Javadoc of `setInputValuesCadsus` currently says all other sections keep the loaded values. It now has to name the health exception. The helper gets its own Javadoc stating the exact conditions, including that only an exact TRUE keeps the details.

A test should pin down the manual case of a male citizen with pregnancy TRUE and a maternity, expecting both null. It should also cover a woman of 30 with pregnancy FALSE and a maternity, expecting the flag FALSE and the maternity null. Another case is a manual input without a birth date and with a female sex, which must still save and keep a TRUE pregnancy flag. For Cadsus, a test should load a form whose respiratory flag is FALSE with a filled list and expect the list to be null after the update. The existing over-60 pregnancy case must still clear both fields. The uuid returned by `processarCadastroIndividual` and the void `processarCadastroIndividualCadsus` keep their signatures, so the existing calls in the territory services test compile and behave as before apart from these health fields.

@@ -4,7 +4,9 @@
  * when a previous form uuid is given, loads that form's transport and reuses it as the base of an
  * update. processarCadastroIndividualCadsus always takes the update route. Each path then copies
  * input values into the transport's nested sections (header, identification, socio-economic,
- * socio-demographic, health, street situation, exit). Only after that does processarNovoTransport
+ * socio-demographic, health, street situation, exit) and clears the health answers that do not
+ * apply to the citizen or to the yes/no question they depend on. Only after that does
+ * processarNovoTransport
  * create the transport data row, update the citizen's family nucleus and save the form, all
  * through EsusTerritorioTransportService.
  */
@@ -132,7 +134,8 @@
 	 * Full overwrite used by the manual path. It marks the form as not automatically generated,
 	 * whereas the Cadsus path marks it as generated. Header, identification and most sections are
 	 * rewritten from input, so values carried over from a loaded form survive only where a setter
-	 * receives the same data.
+	 * receives the same data. At the end, health answers that do not apply are cleared with the
+	 * same rules as the Cadsus path.
 	 */
 	private void setInputValues(CadastroIndividualOldPecDto input, CadastroIndividualTransport transport) {
 		transport.setTpCdsOrigem(CdsOrigemEnum.PEC.getId());
@@ -228,7 +231,8 @@
 		informacoesSociodemograficasTransport.setIdentidadeGeneroCidadao(input.getIdentidadeGenero());
 
 		// As above, a missing self-reported health DTO becomes an empty one, so every health field
-		// is overwritten, possibly with null.
+		// is overwritten, possibly with null. Answers that do not apply are cleared at the end of
+		// this method.
 		CondicoesSaudeAutorreferidasOldPecDto condicoesDeSaude = (input.getCondicoesSaudeAutorreferidas() != null) ? input.getCondicoesSaudeAutorreferidas() : new CondicoesSaudeAutorreferidasOldPecDto();
 		CondicoesDeSaudeTransport condicoesDeSaudeTransport = transport.getCondicoesDeSaude();
 		condicoesDeSaudeTransport.setStatusEhGestante(condicoesDeSaude.getStGestante());
@@ -290,13 +294,23 @@
 		identificacaoUsuarioCidadao.setCnsResponsavelFamiliar(vinculacaoCidadaoFamilia.getCnsResponsavelFamiliar());
 		identificacaoUsuarioCidadao.setStatusEhResponsavel(vinculacaoCidadaoFamilia.isResponsavelFamiliar());
 		informacoesSociodemograficasTransport.setRelacaoParentescoCidadao(vinculacaoCidadaoFamilia.getGrauParentescoResponsavelFamiliar());
+
+		// Pregnancy does not apply to men, nor to citizens under 9 or over 60. Without a birth date
+		// the age cannot be judged, so only sex decides.
+		boolean gestacaoNaoSeAplica = Sexo.MASCULINO.equals(input.getSexo());
+		if (!gestacaoNaoSeAplica && input.getDataNascimento() != null) {
+			gestacaoNaoSeAplica = EsusDataUtil.calcularAnosEntreDatas(input.getDataNascimento(), headerTransport.getDataAtendimento()) < 9
+					|| EsusDataUtil.calcularAnosEntreDatas(input.getDataNascimento(), headerTransport.getDataAtendimento()) > 60;
+		}
+		limparRespostasNaoAplicaveis(transport, gestacaoNaoSeAplica);
 	}
 	
 	/**
 	 * Partial update for the Cadsus path. It sets origin, version and attendance date, then the
 	 * identification fields and death. Header CNES, INE, professional, microarea and all other
-	 * sections keep the values of the loaded form. Unlike the manual path, the exit section is not
-	 * reset, so an earlier exit stays in place.
+	 * sections keep the values of the loaded form, except that health answers which do not apply
+	 * are cleared in the same way as on the manual path. Unlike the manual path, the exit section
+	 * is not reset, so an earlier exit stays in place.
 	 */
 	private void setInputValuesCadsus(CadastroIndividualCadsusOldPecDto input, CadastroIndividualTransport transport) {
 		transport.setTpCdsOrigem(CdsOrigemEnum.PEC.getId());
@@ -338,13 +352,40 @@
 		// Limpa a gestação quando não se aplica ao sexo ou à idade do cidadão
 		boolean cidadaoMenorQue9Anos = (EsusDataUtil.calcularAnosEntreDatas(input.getDataNascimento(), headerTransport.getDataAtendimento()) < 9);
 		boolean cidadaoMaiorQue60Anos = (EsusDataUtil.calcularAnosEntreDatas(input.getDataNascimento(), headerTransport.getDataAtendimento()) > 60);
+		limparRespostasNaoAplicaveis(transport, Sexo.MASCULINO.equals(input.getSexo()) || cidadaoMenorQue9Anos || cidadaoMaiorQue60Anos);
+	}
+
+	/**
+	 * Clears health answers that do not apply, so the stored form carries no detail for a question
+	 * that was not answered with an explicit yes. The pregnancy flag becomes null when it is exactly
+	 * TRUE and gestacaoNaoSeAplica holds. The reference maternity then becomes null whenever the
+	 * pregnancy flag is not exactly TRUE. The heart, kidney and respiratory disease lists, the
+	 * hospitalisation cause and the medicinal plants description become null unless their own flag
+	 * is exactly TRUE. On the Cadsus path this also cleans details kept from the loaded form.
+	 */
+	private void limparRespostasNaoAplicaveis(CadastroIndividualTransport transport, boolean gestacaoNaoSeAplica) {
 		CondicoesDeSaudeTransport condicoesDeSaudeTransport = transport.getCondicoesDeSaude();
-		// Clearing happens only when the stored flag is exactly TRUE and the citizen is male,
-		// under 9 or over 60. Both the pregnancy flag and the reference maternity become null.
-		if ((Sexo.MASCULINO.equals(input.getSexo())|| cidadaoMenorQue9Anos || cidadaoMaiorQue60Anos) 
-		&& Boolean.TRUE.equals(condicoesDeSaudeTransport.getStatusEhGestante())) {
+		if (gestacaoNaoSeAplica && Boolean.TRUE.equals(condicoesDeSaudeTransport.getStatusEhGestante())) {
 			condicoesDeSaudeTransport.setStatusEhGestante(null);
+		}
+		// Checked after the flag above, so a pregnancy cleared there also drops its maternity.
+		if (!Boolean.TRUE.equals(condicoesDeSaudeTransport.getStatusEhGestante())) {
 			condicoesDeSaudeTransport.setMaternidadeDeReferencia(null);
+		}
+		if (!Boolean.TRUE.equals(condicoesDeSaudeTransport.getStatusTeveDoencaCardiaca())) {
+			condicoesDeSaudeTransport.setDoencaCardiaca(null);
+		}
+		if (!Boolean.TRUE.equals(condicoesDeSaudeTransport.getStatusTemTeveDoencasRins())) {
+			condicoesDeSaudeTransport.setDoencaRins(null);
+		}
+		if (!Boolean.TRUE.equals(condicoesDeSaudeTransport.getStatusTemDoencaRespiratoria())) {
+			condicoesDeSaudeTransport.setDoencaRespiratoria(null);
+		}
+		if (!Boolean.TRUE.equals(condicoesDeSaudeTransport.getStatusTeveInternadoEm12Meses())) {
+			condicoesDeSaudeTransport.setDescricaoCausaInternacaoEm12Meses(null);
+		}
+		if (!Boolean.TRUE.equals(condicoesDeSaudeTransport.getStatusUsaPlantaMedicinais())) {
+			condicoesDeSaudeTransport.setDescricaoPlantasMedicinaisUsadas(null);
 		}
 	}
 
